When the site fails to load because there is no Wi-Fi and no mobile data, the offline screen stays up until the user taps the reload button, even after the connection has come back. Someone who leaves the app to switch on Wi-Fi returns to the same offline screen and has to tap again. We want the page to reload on its own as soon as Wi-Fi or mobile data with internet access is available while that screen is showing, including on return to the app. The button must keep working as it does now.

The offline layout has only one way out at the moment. A finished page load runs `checkConType`, and if Wi-Fi and mobile data are both disconnected, it hides `webViewContainer` and puts up the offline layout. After that, the next load starts from the click listener on `reloadWvButton`, which greys the button, makes it unclickable, sets the text "Cargando..." and calls `webView.reload()`. The class does ask `ConnectivityManager` for the state of the connection, but only at the end of a load, so a connection that returns between loads goes unnoticed.

Take a phone in airplane mode. The first load finishes, Wi-Fi and mobile data both report disconnected, and the button reads "Cargar nuevamente". The user turns Wi-Fi on and it connects. Under the present code that event reaches nothing here, so the screen stays as it is until a tap. With the new behaviour, the arrival of the Wi-Fi network starts the same reload as a tap, the load finishes, the check sees Wi-Fi connected and `webViewContainer` becomes visible again.

The platform already offers the right signal: a `NetworkCallback` registered on `ConnectivityManager`, whose `onAvailable` fires when a matching network comes up. The alternative closest to the present code is to run `checkConType` on a timer while the offline layout is up. That would keep waking the app for nothing, and it would still need a reload, because the check only switches views and would reveal a WebView whose load had failed. Calling `checkConType` directly from the callback has that same flaw, so the callback has to reload and let the end of the load run the check.

The request should agree with what the check considers a connection. The check looks at `TYPE_WIFI` and `TYPE_MOBILE`, so I ask for the Wi-Fi and cellular transports. `NetworkRequest` treats several transport types as alternatives, so either one is enough. I also require the internet capability, because a cellular network that only carries operator services such as MMS would otherwise trigger a reload that cannot succeed. A device connected only by Ethernet still gets the offline layout, since the check ignores Ethernet, and an automatic reload there would just end on the same screen.

A reload must not happen whenever a network shows up, because someone reading a page would lose their place when the phone moves from mobile data to Wi-Fi. So I keep a flag, `reloadWhenConnected`, which `checkConType` sets to true on the branch that shows the offline layout and to false when it finds a connection. When `wifiCheck` is null, the method leaves the current layout alone, and the flag is left alone with it, so the two keep describing the same state.

The flag also deals with two networks arriving together. Suppose the user leaves airplane mode and mobile data and Wi-Fi both connect within a second. `onAvailable` then fires twice, once per network. The first call finds the flag true, clears it and reloads; the second finds it false and does nothing. The page therefore gets one automatic reload instead of a second one that interrupts the first. If that reload ends without a connection after all, the check sets the flag again and the wait starts over.

A tap on the button deliberately does not clear the flag. If the user taps while still offline and the network comes up before that load has finished, the load may already be doomed, and the check at its end could then see a connection and reveal the failed page. Leaving the flag set lets the arriving network start a fresh reload in that case. The cost is at worst one restarted load, which I prefer to a stale error page.

Registration belongs in `onStart` and `onStop`. A stopped activity has no reason to follow the network, and pairing the two calls avoids leaking the activity through the callback. This also covers the trip to the system settings: registering a callback reports networks that already match, so a Wi-Fi connection made while the activity was stopped produces an `onAvailable` soon after `onStart`. On a normal first start the same report arrives, but the flag is still false, so the initial `loadUrl` is not followed by a needless reload.

Threading needs care, because `onAvailable` does not run on the main thread when the callback is registered without a handler, and both the button and the WebView may only be touched from there. The callback therefore does nothing but pass the work on through `runOnUiThread`. The flag is then read and written only on the main thread, which means it needs no synchronisation. It also settles the order of events: a network that arrives while `checkConType` is running is handled after the method has set the flag.

The automatic reload and the tap should look the same, so the four statements in the click listener move into a `reloadPage` function that both use. The user sees "Cargando..." on the grey button in either case and cannot start another load by tapping during it. `checkConType` currently fetches the `ConnectivityManager` into a local variable; registration needs the same object, so I make it a lazy property. It has to be lazy because system services are not available to an activity before `onCreate`.

An existing test builds `WebActivity` through its full setup and presses back on it, so `onStart` will now register the callback there too; that should work with Robolectric's shadow `ConnectivityManager`, but it still has to be checked. `registerNetworkCallback` needs API level 21 and the network state permission. The existing `getNetworkInfo` calls need the same permission, so the manifest probably declares it already.

A new test should bring up the offline layout, deliver `onAvailable` to the registered callback and expect exactly one reload, with the button reading "Cargando...". A second `onAvailable` straight afterwards must not reload again. With a connection present at the last check, `onAvailable` must leave the page alone. Finally, stopping the activity must unregister the callback, and starting it again must register it once more. The class comment also has to mention the automatic reload, since it describes how the offline layout behaves.

@@ -3,7 +3,8 @@
  * Links to the same scheme and host stay in the view, and other URLs are sent to an external app
  * through ACTION_VIEW. Each finished page load hides the splash image and runs the connection
  * check. When that check finds no connection, it swaps the WebView container for an offline
- * layout. The reload button is disabled while it reloads and is enabled again only when a later
+ * layout. While that layout waits, the page reloads by itself as soon as Wi-Fi or mobile data is
+ * available. The reload button is disabled while it reloads and is enabled again only when a later
  * check finds no connection, and back must be pressed twice within two seconds to leave.
  */
 package com.quamerio.aoe2u
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,22 @@
     // the toast.
     private var backPressedTime: Long = 0
     private val webURL = "https://portal.example"
+
+    // Lazy because system services are not available before onCreate.
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the offline layout waits for a connection. Only used on the main thread.
+    private var reloadWhenConnected = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work on the views is passed on to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -71,11 +91,41 @@
         webView.loadUrl(webURL)
 
         reloadWvButton.setOnClickListener {
-            reloadWvButton.setBackgroundColor(Color.GRAY)
-            reloadWvButton.isClickable = false
-            reloadWvButton.text = "Cargando..."
-            webView.reload()
+            reloadPage()
         }
+    }
+
+    // Registering also reports networks that are already connected, so a connection made while the
+    // activity was stopped, for example in the system settings, is noticed here.
+    override fun onStart() {
+        super.onStart()
+        // The same transports that checkConType looks at; either of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Clears the flag first, so that Wi-Fi and mobile data arriving together cause one reload.
+    private fun reloadIfWaiting() {
+        if (reloadWhenConnected) {
+            reloadWhenConnected = false
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        reloadWvButton.setBackgroundColor(Color.GRAY)
+        reloadWvButton.isClickable = false
+        reloadWvButton.text = "Cargando..."
+        webView.reload()
     }
 
     private fun isOwnSite(url: String): Boolean {
@@ -100,8 +150,6 @@
     // Shows the offline layout when both Wi-Fi and mobile data are disconnected; a device with no
     // mobile radio counts as disconnected from mobile data.
     private fun checkConType() {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiCheck: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobileCheck: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         // When there is no Wi-Fi network info, nothing here changes, so the current layout and the
@@ -109,7 +157,9 @@
         if (wifiCheck != null) {
             webViewContainer.visibility = View.VISIBLE
             noInternetLayout.visibility = View.GONE
+            reloadWhenConnected = false
             if (!wifiCheck.isConnectedOrConnecting && (mobileCheck == null || !mobileCheck.isConnectedOrConnecting)) {
+                reloadWhenConnected = true
                 reloadWvButton.setBackgroundResource(R.color.ds_red)
                 reloadWvButton.text = "Cargar nuevamente"
                 webViewContainer.visibility = View.GONE
